The looks strip forgets how strong the user wanted a look. Someone who turns a look down with the intensity slider, tries another look and comes back gets the first one at its own full setting again, and the slider does not say so. Picking a look again should bring back the strength last applied to it, with the slider at that value, for as long as the toolbar lives. Tapping the look that is already on the photo should still return it to its own strength. Looks never adjusted, and the default original look, should behave as they do now.

The need shows up when I follow one look through `applyLook`. Once the setting is ready, `onSuccess` stores the center in both `dataEditCenter` and `currentTaskInfo`, and builds the stylist task from that same center. Nothing there asks whether the user has already chosen a strength for this look. The slider path, in contrast, scales a center in `onEditCenterReady` and leaves the scaled one in `currentTaskInfo` when the apply ends. The next whole-look apply overwrites that field, and the chosen value goes with it.

Take two looks, A and B. The user drags A to 30, taps B, then taps A. Today the second tap on A builds its task from A's center as it was prepared, so the 30 is lost. If B was dragged to 70 in between, nothing in `applyLook` moves the slider either, so it can stand at 70 while A is on the photo at neither 70 nor 30. For someone comparing looks, which is what a strip is for, every comparison costs the adjustment again.

So I want the toolbar to keep one slider value per look. The natural moment to record it is `IntensityApplyCallback.onApplied`, where the scaled center becomes `currentTaskInfo`. That method runs only for an apply that succeeded, so a slider change that fails or is dropped on the way leaves no value behind. The value itself is at hand there as the callback's `position`, which is the same number that was given to `applyIntensity`.

I considered keeping the scaled center per look instead of the number. It would save one scaling step on return, but it would hold a whole edit center for every look adjusted, and it would tempt the next reader to use that center as the base for further slider changes. Scaling something already scaled would drift. A number applied to a freshly prepared center has neither problem, and the setting is being prepared on this path anyway.

That decides what the two fields hold after a restored apply. `dataEditCenter` stays the unscaled center, because a slider change starts from it, and `currentTaskInfo` gets the scaled one, as it does after a slider apply. With A remembered at 30, the user can drag to 60 and the 60 is taken from A's own setting, not from the thirty percent version. For a look with nothing remembered both fields still get the same object, exactly as now.

The scaling is currently written out inside `onEditCenterReady`: turn the center into a `VenusImage`, apply the intensity, fold the result into a new center and set its look position. I need the same steps in `applyLook`, so I move them into one static helper and call it from both. If the two copies ever differed, a restored look would not match what the slider produced, and that match is the whole point. Because the steps and their arguments are unchanged, the slider path gives the result it gives today.

Using the same function also spares me a question about the scale. I do not need to know which slider value equals the look's own strength. A remembered 100 is replayed as 100, and whatever the slider showed the user at 100 is what comes back. The same uncertainty is why I do not move the slider for a look that was never adjusted: these lines do not say where it ought to stand, so it stays where it is, as now.

There is one present behaviour I would break by accident. Tapping the look that is already on the photo applies it afresh from its own setting, which is a handy way to undo the slider. If every pick restored the remembered value, that tap would do nothing useful. So `onLookClicked` first checks whether the tapped guid is the one on the photo, and if so forgets its value. With A on the photo at 30, a tap on A drops the 30, the lookup gives null and the unscaled center is applied, as today.

To know what is on the photo I compare with `currentEditCenter`, not `currentTaskInfo`. The latter is assigned before the stylist has run, so after a failed apply it already names the look the user asked for. A retry tap would then count as a second tap and throw the value away. `currentEditCenter` is filled by the last whole-look apply that got through, and a slider change keeps the same look, so it answers the right question. It is null before the first apply, which the check allows for.

The restore is limited to picks by the user. `applyLook` already carries `fromUser`, and the long-press code applies the default original look by guid with that flag false, so it keeps getting the plain setting. This matters beyond the toolbar, since the camera redirect compares a center's look setting with the stored default one. `defaultLookSetting` is still given the prepared center before any scaling happens, so that comparison sees the same object.

Guids need a little care. The slider path already matches the center's guid to the active row ignoring case, which suggests the two may differ that way. A plain hash map keyed by the center's guid could then miss the row's spelling of it. A `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER` handles that, and it also tolerates the callbacks writing from another thread than the tap that reads, which I cannot rule out. It refuses null keys, so recording skips an empty guid, and `applyLook` has already returned for one before it looks anything up.

The slider moves as soon as the scaled center is ready, before the stylist runs. The strip is locked at that point, so it should not pull the thumb from under a finger, and if the apply then fails the slider still agrees with `currentTaskInfo`. I go through `Globals.runOnUiThread` and find the bar in the fragment's view, which may be gone by then; in that case there is nothing to move. `setProgress` reaches the platform listener with `fromUser` false, and the seek bar unit probably passes that on so that no second apply starts. That still has to be checked on a device.

The map is a plain field of the toolbar. It is not written to saved state, so a new toolbar starts empty, and it grows by at most one entry per look adjusted. I think that is the right span: the strength is a judgement about this photo, not a preference for the next one. The opening comment and the one beside the two center fields both say the same center goes into each, so they have to be reworded.

A test should drag A to 30, apply B, then A, and expect a task built from a center scaled at 30 and the slider at 30. From there a drag to 60 should scale A's unscaled center, and a tap on A while it is on the photo should apply the plain one. I would also cover a guid whose case differs between row and center, a slider apply that fails and must leave no value, a look never adjusted, whose task must carry the prepared center itself, and the default original look, which must never be scaled through this path.

@@ -1,11 +1,13 @@
 /*
  * Runs the looks strip of the editor's bottom bar. It builds its own views, loads the looks of the
  * current tab and turns a tap, a linked template or the intensity slider into stylist tasks. A
- * whole-look apply prepares the look's edit center (or takes one given), stores it as
- * dataEditCenter and currentTaskInfo, and runs the task on the single apply executor;
- * LookApplyCallback then hands the center to the status manager. A slider change starts from a
- * center picked in IntensitySeekBarUnit.applyChange, is scaled in IntensityCenterCallback and runs
- * through IntensityApplyTask and IntensityApplyCallback. Each apply locks the strip with
+ * whole-look apply prepares the look's edit center (or takes one given) and stores it as
+ * dataEditCenter. When the user picked a look that was adjusted before, the center is scaled to
+ * the remembered intensity; the center to be applied, scaled or not, becomes currentTaskInfo and
+ * its task runs on the single apply executor. LookApplyCallback then hands that center to the
+ * status manager. A slider change starts from a center picked in IntensitySeekBarUnit.applyChange,
+ * is scaled in IntensityCenterCallback and runs through IntensityApplyTask and
+ * IntensityApplyCallback, which remembers the intensity. Each apply locks the strip with
  * setBusy(true), and ApplyCallback's onApplied and onFailure release the lock and the busy
  * session.
  */
@@ -54,6 +56,8 @@
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupactivity.EditViewActivity;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.panel.lookspanel.LooksImageAdapter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -112,6 +116,12 @@
      * Receives the makeup data of the last slider-driven apply, set in IntensityApplyCallback.
      */
     private final LastTask facade = new LastTask();
+    /**
+     * The slider value last applied to each look, by look guid. The guids are compared ignoring
+     * case, as the slider path compares them with the active row. Kept only as long as the toolbar
+     * lives; a look that was never adjusted has no entry.
+     */
+    private final Map<String, Integer> lookIntensities = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     private LooksImageAdapter<LooksImageAdapter.LookItem> looksAdapter;
     /**
      * Created in onViewCreated from the root view, which holds the seek bar ids set in
@@ -344,17 +354,71 @@
             return;
         }
         getTouchGuard().markBusy();
+        final String lookGuid = looksAdapter.getGuid(position);
+        if (isOnPhoto(lookGuid)) {
+            // Tapping the look that is already on the photo takes it back to its own strength.
+            lookIntensities.remove(lookGuid);
+        }
         applyLookAt(position);
     }
 
     /**
+     * Whether the look of the guid is the one on the photo. currentEditCenter is set only when a
+     * whole-look apply has succeeded, so a look whose apply failed does not count.
+     */
+    private boolean isOnPhoto(String lookGuid) {
+        return currentEditCenter != null
+                && !TextUtils.isEmpty(lookGuid)
+                && lookGuid.equalsIgnoreCase(currentEditCenter.getLookGuid());
+    }
+
+    /**
+     * Keeps the slider value applied to a look, for the next time the user picks that look.
+     */
+    private void rememberIntensity(String lookGuid, int intensity) {
+        // The sorted map takes no null key.
+        if (!TextUtils.isEmpty(lookGuid)) {
+            lookIntensities.put(lookGuid, intensity);
+        }
+    }
+
+    /**
+     * Moves the slider to the intensity a look is applied with.
+     */
+    private void showIntensity(final int intensity) {
+        Globals.runOnUiThread(() -> {
+            final View root = getView();
+            // The view may be gone by the time the setting is ready.
+            if (root != null) {
+                ((SeekBar) root.findViewById(R.id.unitSeekBar)).setProgress(intensity);
+            }
+        });
+    }
+
+    /**
+     * Makes a new center with the makeup of the given one scaled to a slider value. Pass the look's
+     * own, unscaled center: scaling a scaled one again would compound the two values.
+     */
+    private static DataEditCenter scaleToIntensity(DataEditCenter center, int intensity) {
+        final VenusImage image = VenusHelper.toVenusImage(center);
+        // The intensity is applied to an image of the center and the result is folded back into a
+        // new center, which also records the slider value as its look position.
+        final DataEditCenter scaled = VenusHelper.applyResult(center, VenusHelper.getInstance().applyIntensity(image, intensity));
+        scaled.setLookPosition(intensity);
+        return scaled;
+    }
+
+    /**
      * Applies the whole look of the guid to the photo. The look's original setting is prepared
-     * unless one is given; a look picked by the user is recorded for the apply event.
+     * unless one is given; a look picked by the user is recorded for the apply event and comes
+     * back at the intensity last applied to it, if there is one.
      */
     private void applyLook(final String lookGuid, DataEditCenter preparedSetting, boolean fromUser) {
         if (TextUtils.isEmpty(lookGuid)) {
             return;
         }
+        // Null when the look is to be applied at its own strength.
+        final Integer intensity = fromUser ? lookIntensities.get(lookGuid) : null;
         if (fromUser) {
             YMKApplyBaseEvent.markApplied();
             YMKApplyBaseEvent.setLookGuid(lookGuid);
@@ -378,20 +442,26 @@
                 // Centers derived from this one (intensity changes, the photo's copy) keep
                 // pointing at the look's own setting.
                 center.setLookSetting(center);
-                // Both centers point at the fresh setting, so the next slider change takes the
-                // last, immediate branch of applyChange.
+                // The unscaled setting stays the base for slider changes, also when the look comes
+                // back at a remembered intensity. Both centers name the same look, so the next
+                // slider change takes the last, immediate branch of applyChange.
                 dataEditCenter = center;
-                currentTaskInfo = center;
+                final DataEditCenter applied = intensity == null ? center : scaleToIntensity(center, intensity);
+                currentTaskInfo = applied;
+                if (intensity != null) {
+                    // Moved while the strip is still locked, so no drag is under way.
+                    showIntensity(intensity);
+                }
                 // Built with both reload and history set, while a slider change with uiTouch set
                 // builds a history-only task.
-                final Stylist.StylistTask task = new Stylist.StylistTask.Builder(center,
+                final Stylist.StylistTask task = new Stylist.StylistTask.Builder(applied,
                         BeautifierTaskInfo.builder().reload().history().build()).build();
                 // Handed to the single-thread executor, so applies start in order and off the main
                 // thread; the busy session opens just before the stylist is asked.
                 getExecutor().execute(() -> {
                     setApplying(true);
                     FutureUtils.addCallback(Stylist.getInstance().applyTask(task),
-                            new LookApplyCallback(MakeupLooksBottomToolbar.this, center, lookGuid));
+                            new LookApplyCallback(MakeupLooksBottomToolbar.this, applied, lookGuid));
                 });
             }
 
@@ -613,11 +683,9 @@
             // The change goes on only when the center's guid matches the active row's guid,
             // ignoring case; a change for a look that is no longer active is dropped.
             if ((localDataEditCenter.getLookGuid() != null) && (this.listener.toolbar.getLooksAdapter().getActiveLook() != null) && (localDataEditCenter.getLookGuid().equalsIgnoreCase(this.listener.toolbar.getLooksAdapter().getActiveLook().getGuid()))) {
-                VenusImage localVenusImage = VenusHelper.toVenusImage(localDataEditCenter);
-                // The intensity is applied to an image of the center and the result is folded back
-                // into a new center, which also records the slider value as its look position.
-                DataEditCenter localAdjustedCenter = VenusHelper.applyResult(localDataEditCenter, VenusHelper.getInstance().applyIntensity(localVenusImage, this.position));
-                localAdjustedCenter.setLookPosition(this.position);
+                // Scaled the same way as in applyLook, so a look that comes back at a remembered
+                // intensity matches what the slider gave.
+                DataEditCenter localAdjustedCenter = scaleToIntensity(localDataEditCenter, this.position);
                 // When reload is true the task runs the stylist as well as recording; otherwise it only
                 // records.
                 BeautifierTaskInfo localTaskInfo = this.reload
@@ -681,6 +749,8 @@
             // The scaled center becomes the last applied one, so the next applyChange compares its
             // guid with dataEditCenter's.
             this.runner.callback.listener.toolbar.currentTaskInfo = this.runner.info;
+            // Only an intensity that reached the photo is remembered for the look.
+            this.runner.callback.listener.toolbar.rememberIntensity(this.runner.info.getLookGuid(), this.runner.callback.position);
             if (this.runner.callback.listener.toolbar.currentTaskInfo.getData() != null) {
                 this.runner.callback.listener.toolbar.getFacade().setLastTask(this.runner.callback.listener.toolbar.currentTaskInfo.getData());
             }
